The processors that wrap another step do not agree on what happens when their own code throws. If the handler in ErrorHandlingProcessor throws, the callback gets that exception as the failure. If processError in ErrorMappingProcessor throws, the exception escapes and the callback gets nothing, so a sign-in can hang with no outcome.

All the wrappers here should follow one rule, kept in one place: an exception thrown while a failure is remapped or a success is paired with its input reaches the callback as the failure. Other results, cancel handles and the ways of constructing the wrappers should stay as they are.

ErrorHandlingProcessor, InputPairingProcessor and ErrorMappingProcessor have the same shape. Each starts an inner step with p1, p2 and p3, returns that step's cancel handle, and gives the step a callback that changes the outcome before it calls p4. Only the change itself differs, but each class writes out the whole arrangement again, and the copies no longer agree about exceptions.

ErrorHandlingProcessor calls its handler inside a try, so whatever the handler throws becomes the Left that p4 receives. ErrorMappingProcessor evaluates processError(it.value) directly inside the argument of p4. If processError throws, the argument is never produced and p4 is never called. The comment above that code even describes the difference. InputPairingProcessor also builds its pair without a try, so an exception from withResult would escape in the same way, although that is much less likely.

This matters because a step reports through its callback, which gets either a Throwable or a success. A caller that waits for the callback has no other sign that the step has ended. Where an escaping exception ends up depends on the inner step: it can surface from invoke if that step calls back synchronously, or on some other thread if it calls back later. Neither is a place where the code that supplied p4 would look for an authentication failure.

Take an ErrorMappingProcessor whose inner step ends with Left(IOException("timeout")) and whose processError throws IllegalStateException("no mapping"). Under the present lines, the IllegalStateException leaves the inner callback and p4 is not called. Under the new lines, p4 is called once with a Left that holds the IllegalStateException. If processError returns an exception normally, p4 gets a Left with that returned exception both before and after.

The smallest fix would be to copy the try from ErrorHandlingProcessor into ErrorMappingProcessor. That closes the visible hole, but it leaves three copies of one arrangement, and separate copies are how this difference could arise in the first place. I prefer to write the arrangement once and let each wrapper state only its own mapping. The base class OutcomeMappingProcessor owns invoke, and a subclass supplies mapSuccess and, where it needs to, mapFailure. The default mapFailure returns the failure it was given, which is what pairing wants.

I also consider building ErrorMappingProcessor on top of ErrorHandlingProcessor, since a Throwable mapper is almost a special case of the handler. The handler's type is (Any?) -> Any?, though, so a typed mapper would have to pass through an untyped one and be cast back. Its rule that a return value which is not a Throwable keeps the original failure also means nothing for processError, which always returns a Throwable. A common base keeps both contracts precise.

The base takes its step as a function and not as a Processor, because InputPairingProcessor already accepts a plain function, and AuthFlow.kt constructs it with the receiver of pairWithInput. That function declares AuthFlow as its second parameter, while invoke passes an AuthContext. The present code already makes that call, so the function also fits a parameter type that names AuthContext. The other two wrappers hand over a Processor, which I take to be assignable to the same function type; the compiler will settle that.

The position of the try needs care. It has to cover the mapping and nothing else. If p4 were called inside it, an exception thrown by the caller's own callback would be caught and sent back to that callback as a second outcome. So the mapped outcome is computed first and p4 is called after the try has ended. ErrorHandlingProcessor already has this property, because its try encloses only the handler call, and the base has to preserve it.

The handler's special cases also have to survive. If the inner step fails with an IOException and the handler returns Unit, the cast to Throwable yields null and the original IOException is passed on, today and afterwards. If the handler returns a TimeoutException, that replaces the failure. If it throws, the thrown exception is the failure, although the catch now sits in the base. For pairing, an input of 5 and a step result of "ok" still give (5, "ok"), set through withResult on the step's success. A success that goes through either error wrapper arrives in a new Right around the same ProcessorSuccess, so its content is unchanged.

Callers should not need to change. ProcessorBuilder.kt constructs ErrorHandlingProcessor from a processor and a function, and Processors.kt constructs ErrorMappingProcessor from this and processError. The constructor parameters keep their names, order and types, and the classes are still Processors through the base. The base is sealed, because it exists for the wrappers in this file and I do not want it to become an extension point that outside code relies on. It cannot be internal, since a public class may not expose an internal supertype.

Some comments have to move with the behaviour. The remark that ErrorMappingProcessor lets exceptions out becomes false, so it goes, and the KDoc of that class now says that a thrown exception is passed on as the failure. The statement that the cancel handle is returned as is belongs to the base, where it holds for every wrapper. The overview at the top gains the shared rule about exceptions. Like the present handler code, the catch takes any Throwable, so an Error thrown by a mapper is also delivered as a failure.

A test should first pin the case that fails today: an inner step that fails, a processError that throws, and exactly one callback call carrying the thrown exception. The handler's three cases, namely returning a Throwable, returning Unit and throwing, deserve one check each, as do pairing a success and passing a failure through the pairing wrapper. One more test should use a callback that throws and assert that it was called only once, because that guards the boundary of the try. A last one can check that invoke returns the very cancel handle the inner step returned.

@@ -3,7 +3,8 @@
  * Android context and a callback that gets either a Throwable or the next success, and it returns
  * a handle that cancels it. The wrappers here run an inner processor and change only what reaches
  * the callback: failures are remapped while successes pass through, or a success is paired with
- * the input that produced it. The SMS helpers stack these, pairing a request with its response and
+ * the input that produced it. If that remapping or pairing throws, the exception is the failure
+ * the callback gets. The SMS helpers stack these, pairing a request with its response and
  * then narrowing that response to one kind.
  */
 package com.liulishuo.russell
@@ -22,47 +23,63 @@
 
 fun <A> PartialFunction<A, A>.toFunction(): (A) -> A = ProcessorCombinators.toFunction(this)
 
+/**
+ * Runs [step] and maps its outcome on the way to the callback. The cancel handle of [step] is
+ * returned as is. An exception thrown by a mapping is the failure the callback gets.
+ */
+sealed class OutcomeMappingProcessor<T, I, R>(
+    private val step: (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<I>>) -> Unit) -> () -> Unit
+) : Processor<T, R>() {
+    /** The failure to pass on in place of [failure]. */
+    protected open fun mapFailure(failure: Throwable): Throwable = failure
+
+    /** The success to pass on in place of [success], which the step reached from [input]. */
+    protected abstract fun mapSuccess(input: ProcessorSuccess<T>, success: ProcessorSuccess<I>): ProcessorSuccess<R>
+
+    // p4 is called outside the try, so that an exception of its own does not come back to it as a
+    // second outcome.
+    override fun invoke(p1: ProcessorSuccess<T>, p2: AuthContext, p3: Context, p4: (Either<Throwable, ProcessorSuccess<R>>) -> Unit): () -> Unit =
+        step(p1, p2, p3) {
+            val outcome: Either<Throwable, ProcessorSuccess<R>> = try {
+                when (it) {
+                    is Left -> Left(mapFailure(it.value))
+                    is Right -> Right(mapSuccess(p1, it.value))
+                }
+            } catch (t: Throwable) {
+                Left(t)
+            }
+            p4(outcome)
+        }
+}
+
 /** What a CREATE_ACCOUNT challenge was raised with. */
 class AuthChallengeContext(val throwable: Throwable, val android: Context)
 
 /** Hands each failure of [processor] to [handler]; what the handler throws or returns is the failure passed on. */
 class ErrorHandlingProcessor<T, R>(
-    private val processor: Processor<T, R>,
+    processor: Processor<T, R>,
     private val handler: (Any?) -> Any?
-) : Processor<T, R>() {
-    // The inner processor's cancel handle is returned as is. On a failure the handler's return is
+) : OutcomeMappingProcessor<T, R, R>(processor) {
+    // Only failures are changed here; a success passes through. The handler's return is
     // used only if it is a Throwable. A handler that returns a TimeoutException replaces the
     // failure, and one that returns Unit or null leaves the original. A handler that throws makes
     // its own exception the failure.
-    override fun invoke(p1: ProcessorSuccess<T>, p2: AuthContext, p3: Context, p4: (Either<Throwable, ProcessorSuccess<R>>) -> Unit) =
-        processor(p1, p2, p3) {
-            p4(when (it) {
-                is Right -> it
-                is Left -> Left(try {
-                    handler(it.value) as? Throwable ?: it.value
-                } catch (t: Throwable) {
-                    t
-                })
-            })
-        }
+    override fun mapFailure(failure: Throwable): Throwable = handler(failure) as? Throwable ?: failure
+
+    override fun mapSuccess(input: ProcessorSuccess<T>, success: ProcessorSuccess<R>): ProcessorSuccess<R> = success
 }
 
 /** Runs [step] and pairs its result with the input it was given. */
 class InputPairingProcessor<T, R>(
-    private val step: (ProcessorSuccess<T>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit
-) : Processor<T, Pair<T, R>>() {
+    step: (ProcessorSuccess<T>, AuthFlow, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit
+) : OutcomeMappingProcessor<T, R, Pair<T, R>>(step) {
     /**
      * Failures pass through untouched. A success becomes the input's result paired with the
      * step's, so input 5 and step result "ok" give (5, "ok"), set on the step's success through
      * withResult.
      */
-    override fun invoke(p1: ProcessorSuccess<T>, p2: AuthContext, p3: Context, p4: (Either<Throwable, ProcessorSuccess<Pair<T, R>>>) -> Unit) =
-        step(p1, p2, p3) {
-            p4(when (it) {
-                is Left -> it
-                is Right -> Right(it.value.withResult(p1.result to it.value.result))
-            })
-        }
+    override fun mapSuccess(input: ProcessorSuccess<T>, success: ProcessorSuccess<R>): ProcessorSuccess<Pair<T, R>> =
+        success.withResult(input.result to success.result)
 }
 
 /** A step function as a [Processor]. */
@@ -97,13 +114,12 @@
 
 typealias ErrorLoggingProcessor<T, R> = ErrorHandlingProcessor<T, R>
 
-/** Passes each failure of [processor] through [processError]. */
+/** Passes each failure of [processor] through [processError]; what that returns or throws is the failure passed on. */
 class ErrorMappingProcessor<T, R>(
-    private val processor: Processor<T, R>,
+    processor: Processor<T, R>,
     private val processError: (Throwable) -> Throwable
-) : Processor<T, R>() {
-    // Unlike ErrorHandlingProcessor, nothing here catches an exception thrown by processError, so
-    // it leaves the callback instead of reaching p4.
-    override fun invoke(p1: ProcessorSuccess<T>, p2: AuthContext, p3: Context, p4: (Either<Throwable, ProcessorSuccess<R>>) -> Unit) =
-        processor(p1, p2, p3) { p4(if (it is Left) Left(processError(it.value)) else it) }
+) : OutcomeMappingProcessor<T, R, R>(processor) {
+    override fun mapFailure(failure: Throwable): Throwable = processError(failure)
+
+    override fun mapSuccess(input: ProcessorSuccess<T>, success: ProcessorSuccess<R>): ProcessorSuccess<R> = success
 }
